The scheduler's event types, thread types and status codes exist only as bare integers. Anyone composing a message or reading a trace has to look each number up by hand. Status values are the worst case, because their codes are single bits and one number may stand for several conditions at once. We want the scheduler constants to offer a readable text for any event type, thread type or status value, including combined status values. Numbers that match no constant must still be reported with their value, never rejected. All existing constants keep their names and values.

The class holds its codes as plain int constants: create, delete and update events are 1, 2 and 3, the thread types are 1, 10 and 2, and the three status codes are 1, 2 and 4. The numbers go one way only. Code can write SCHEDULER_DELETE_EVENT and get 2, but with a 2 in hand nothing in these lines leads back to the name. The meaning of a number also depends on its family: 2 is a delete event, SCHEDULER_THREAD_TWO, or SCHEDULER_INCONSISTENT_STATE. A bare 2 in a message is therefore ambiguous as well as terse.

The status codes need the most help. Their comment already says that 1, 2 and 4 are distinct single-bit values, which suggests that they are meant to be combined, although whether callers do so today still has to be checked. If they do, 5 is a legitimate value that equals none of the constants. A reader has to split it into 1 and 4 and then look both up. A simple equality lookup would fail on exactly the values that are hardest to read.

I want one method per family: eventTypeName, threadTypeName and statusNames. A single method for all codes cannot work because the families overlap on 1 and 2, so the caller has to say which family it means. Each method sits directly under the constants it covers, so whoever adds a code sees the place that has to learn about it. The alternative of turning the codes into typed objects would change what every user of the ints compiles against, which is far too much for a readability need.

For the text I return the constant's own identifier instead of an English phrase. It can be searched for in the source, and it does not require me to interpret abbreviations such as SCHED_LOC or QES. The two lookups for events and threads are switches over the constants themselves. That works because the constants are compile-time ints, and it has a useful side effect: if two codes in one family were ever given the same value, the duplicate case label would stop compilation.

Status is handled by testing each bit in turn and joining the names with a vertical bar. Today 5 is just 5; with the new method it reads SCHEDULER_INVALID_SCHED_LOC|SCHEDULER_INVALID_ENV_DATA. For events, 3 reads SCHEDULER_UPDATE_EVENT, while for threads the same 3 matches nothing and reads unknown thread type 3. The order of status names follows the order of the constants, so the same value always gives the same text.

Values without a constant must not raise an exception, since this text is most wanted when something has already gone wrong. The event and thread methods fall back to a text that carries the number. For status I mask out the three known bits and report whatever is left as one number, so 9 gives SCHEDULER_INVALID_SCHED_LOC|unknown status 8 and the known part is not lost. A status of 0 has no bits set and gives none; I do not claim that it means success, because the constants do not say so. Negative values need no special branch: -1 has all three known bits plus a remainder of -8.

Nothing that exists changes value, type or name. SchedulerBean and SchedulerSingleton use SCHEDULER_EVENTRESOURCE_CLASS, which I leave alone. One point to keep in mind is that calling a static method initializes the class, whereas using the int constants does not, because they are compiled into the caller. Whatever static initialization does around eventResourceClassCache therefore also runs on the first call to one of these methods. That is probably harmless inside the running scheduler.

Tests should pin every constant to its name in each family, with 10 and 2 checked for threads because those codes are not consecutive. For status they should cover 0, each single bit, 5, 7, and 9 for the mix of known and unknown bits. An unknown event type such as 4 should come back as text containing the number.

@@ -7,7 +7,8 @@
 package com.ibm.wast.parlay.scheduler;
 
 /**
- * Scheduler constants.
+ * Scheduler constants, with methods that turn the numeric codes back into the names of
+ * their constants for use in messages and traces.
  *
  */
 public class SchedulerConstants
@@ -20,10 +21,38 @@
 	public static final int SCHEDULER_DELETE_EVENT = 2;
 	public static final int SCHEDULER_UPDATE_EVENT = 3;
 	
+	/**
+	 * Gives the name of the constant for an event type, or a text with the number if none matches.
+	 */
+	public static String eventTypeName(int eventType)
+	{
+		switch (eventType)
+		{
+			case SCHEDULER_CREATE_EVENT: return "SCHEDULER_CREATE_EVENT";
+			case SCHEDULER_DELETE_EVENT: return "SCHEDULER_DELETE_EVENT";
+			case SCHEDULER_UPDATE_EVENT: return "SCHEDULER_UPDATE_EVENT";
+			default: return "unknown event type " + eventType;
+		}
+	}
+	
 	// Thread Types
     public static final int SCHEDULER_THREAD_ONE = 1;
     public static final int SCHEDULER_THREAD_ONE_CLEAR_QES = 10;
     public static final int SCHEDULER_THREAD_TWO = 2;
+
+    /**
+     * Gives the name of the constant for a thread type, or a text with the number if none matches.
+     */
+    public static String threadTypeName(int threadType)
+    {
+    	switch (threadType)
+    	{
+    		case SCHEDULER_THREAD_ONE: return "SCHEDULER_THREAD_ONE";
+    		case SCHEDULER_THREAD_ONE_CLEAR_QES: return "SCHEDULER_THREAD_ONE_CLEAR_QES";
+    		case SCHEDULER_THREAD_TWO: return "SCHEDULER_THREAD_TWO";
+    		default: return "unknown thread type " + threadType;
+    	}
+    }
 
     
     static Class eventResourceClassCache;
@@ -48,11 +77,31 @@
     
     
     /**
-     * Codes 1, 2 and 4 are distinct single-bit values.
+     * Codes 1, 2 and 4 are distinct single-bit values, so one int can hold several of them.
      */
     public static final int SCHEDULER_INVALID_SCHED_LOC   = 1;
     public static final int SCHEDULER_INCONSISTENT_STATE  = 2;
     public static final int SCHEDULER_INVALID_ENV_DATA    = 4;
+
+    /**
+     * Gives the names of all status codes set in the value, separated by "|". Bits without a
+     * constant follow as one number; a value of 0 gives "none".
+     */
+    public static String statusNames(int status)
+    {
+    	StringBuffer names = new StringBuffer();
+    	if ((status & SCHEDULER_INVALID_SCHED_LOC) != 0)
+    		names.append("|SCHEDULER_INVALID_SCHED_LOC");
+    	if ((status & SCHEDULER_INCONSISTENT_STATE) != 0)
+    		names.append("|SCHEDULER_INCONSISTENT_STATE");
+    	if ((status & SCHEDULER_INVALID_ENV_DATA) != 0)
+    		names.append("|SCHEDULER_INVALID_ENV_DATA");
+    	int rest = status & ~(SCHEDULER_INVALID_SCHED_LOC | SCHEDULER_INCONSISTENT_STATE | SCHEDULER_INVALID_ENV_DATA);
+    	if (rest != 0)
+    		names.append("|unknown status ").append(rest);
+    	// Every entry starts with the separator, so the first character is dropped.
+    	return names.length() == 0 ? "none" : names.substring(1);
+    }
 
     
     static Class classForName(String className)
